Two character postcards for South Vauxon present their details differently from the others. The collector card shows its position before its status and ends with an empty line. Lupin's card opens with the hardline, writes "leader" in lowercase, and lists the capture chance as if it were a loot item. Both cards should use the standard layout so the descriptions read consistently.

The character cards in this enum share one layout. CONTACT and LEADER both give Identité, then Status, then Position or Niveau and Position, then the details. COLLECTOR breaks that order. Its Position line comes before its Status line, and its last string ends in "\n", so the description text ends with an empty line. EXILEBOSS breaks it more. Its description starts with "Hardline la plus proche: South Vauxon SC", its status reads "leader des Packs" in lowercase, and the "+10% de chance d'avoir son RSI Capture" line follows straight after "Direwolf Skin". That makes the capture chance look like a fourth entry under "Loots:". The comment above the return describes this as intended, but it is really the inconsistency that needs fixing.

I am only reordering and spacing the existing strings. I am not inventing new content. In COLLECTOR, Status moves above Position and the trailing newline goes away. In EXILEBOSS, the identity block comes first: Identité, Status, Niveau, Position. The hardline line follows it, which is the same order the EXILE hideout card uses (Position, then Hardline). "Leader" gets its capital to match the wording of the flag that points at this card. A blank line separates the loot list from the capture-chance line. I am keeping the "+10%" wording unchanged, because rewording it to match LEADER could change what it claims. The comment above the return becomes false, so I rewrite it to describe the new layout.

Nothing outside these two descriptions changes. Names, images, flags and coordinates stay the same. The caller in EAreaDowntown builds its flags with its own labels and only refers to the constants, so it is unaffected. A test could assert that COLLECTOR's description does not end with "\n" and that its "Status:" line comes before its "Position:" line. Another could assert that EXILEBOSS's description starts with "Identité: Lupin". It could also check that the line just before the capture-chance line is empty.

For example, today COLLECTOR's description is split by newlines into Identité, Position, Status, the offer, and then an empty trailing segment. Afterwards it becomes four lines: Identité, Status, Position, offer. Today EXILEBOSS's second-to-last line is "Direwolf Skin". Afterwards it is an empty line, followed by the capture-chance line.

@@ -148,9 +148,9 @@
 		@Override
 		public String getDescription() {
 			return "Identité: Jokah\n" +
+					"Status: Collector de South Vauxon\n" +
 					"Position: -1527, 0, -710\n"+
-					"Status: Collector de South Vauxon\n" +
-					"Propose des Jokah's Bearnie contre 18 Silver Anklets.\n";
+					"Propose des Jokah's Bearnie contre 18 Silver Anklets.";
 		}
 
 		@Override
@@ -256,18 +256,19 @@
 
 		@Override
 		public String getDescription() {
-			// Unlike the other character cards, this one begins with the hardline line and ends
-			// with a loot list, one item per line.
-			return "Hardline la plus proche: South Vauxon SC\n" +
-					"Identité: Lupin\n" +
-					"Status: leader des Packs\n" +
+			// Like the other character cards, identity, status, level and position come first; the
+			// nearest hardline follows, then a loot list, one item per line, and the capture chance.
+			return "Identité: Lupin\n" +
+					"Status: Leader des Packs\n" +
 					"Niveau: 29\n" +
 					"Position: -1910, -38, -660\n" +
+					"Hardline la plus proche: South Vauxon SC\n" +
 					"\n" +
 					"Loots:\n" +
 					"Blackwolf Coat\n" +
 					"Greywolf Coat\n" +
 					"Direwolf Skin\n" +
+					"\n" +
 					"+10% de chance d'avoir son RSI Capture";
 		}
 
